Tapping done on the erase screen trims the transparent margins off the result, and on a full-size photo this pauses noticeably. The trim reads the image one pixel at a time through a separate call for every pixel. It also keeps going through the middle of every row even after that row's leftmost and rightmost visible pixels are already known.

The trim should do far less work per row while giving exactly the same crop as today. A bitmap with no visible pixels should still give no result. Behaviour for every existing caller must stay unchanged.

cropToContent walks every row y and every column x of the bitmap. For each pixel it calls bitmap.getPixel(x, y) and treats the pixel as content if the top byte, the alpha, is above 0. It tracks the smallest and largest opaque x and y. The smallest values are kept in the variables width and height, which start at the full size. The largest are kept in right and bottom, which start at -1. Afterwards it checks right >= width and bottom >= height, and then either creates the cropped bitmap or returns null. The interstitial listener feeds BitmapHolder.resultBitmap through this method when the user finishes, so every run covers the whole erased photo.

The cost comes from two things. First, getPixel is a single-pixel call into the native bitmap, paid width times height times. For a 3000 by 4000 photo that is twelve million calls. The loop bounds also call bitmap.getWidth() and bitmap.getHeight() again on every iteration. Second, the scan never stops early inside a row. Once a row's leftmost and rightmost opaque pixels are known, everything between them is irrelevant to the bounding box, yet it is still read and tested.

I plan to read each row in one go with bitmap.getPixels(row, 0, imageWidth, 0, y, imageWidth, 1) into a single int array allocated once before the loop. That makes one native call per row instead of one per pixel, and the per-pixel test becomes a plain array read. I prefer a single row buffer to pulling the whole image into one width-times-height array. The full array would cost another four bytes per pixel on top of a bitmap that is already large, which could matter on a phone when an unmodified camera photo reaches this method. A row buffer costs only one row's worth of ints and keeps almost all of the speed-up.

Inside a row I find the first opaque pixel from the left and stop there. If none is found, the row contributes nothing and I move on. Otherwise I scan from the right edge back towards that first pixel and stop at the first opaque pixel I meet, which is the row's rightmost opaque pixel. When the subject sits near the middle, each row reads only its transparent margins plus two pixels, not the full width. A fully transparent row is still read once end to end, which is unavoidable. The backward scan runs only while x > first, so a row with a single opaque pixel ends with last equal to first.

The bounds then update from those two values. width takes first if it is smaller, right takes last if it is larger, height takes y if smaller, and bottom takes y if larger. These are the same four comparisons as before, just fed per row instead of per pixel. The original per-pixel updates reached exactly the same extremes, because only a row's leftmost and rightmost opaque pixels can move the left and right bounds. The alpha test keeps its exact form, ((value >> 24) & 255) > 0. getPixels returns the same non-premultiplied ARGB ints that getPixel does, so which pixels count as content does not change.

I also cache the real dimensions as imageWidth and imageHeight. The method reuses width and height as the running left and top bounds, so the loops need separate names for the true size. The comment explaining that width and height start at the full size stays true, since they are now initialised from those cached values. The check after the loop, the createBitmap call and the null return stay as they are. right and bottom still stay at -1 when no pixel has alpha, so the comment about a fully transparent bitmap failing the check still holds. I update the method's header comment to mention the row-at-a-time reading. No signature or name changes, so the listener's assignment to BitmapHolder.resultBitmap compiles and receives the same bitmap.

Here is the worked example already in the comments: a 10x10 bitmap whose only opaque pixels are at (2,3) and (5,7). Today this makes 100 getPixel calls and ends with width 2, right 5, height 3 and bottom 7. With the new loop there are 10 getPixels calls. Rows 0 to 2 are scanned fully and skipped. Row 3 finds first at 2, then scans back from 9 to 3 without a hit, so last is 2. Rows 4 to 6 are skipped. Row 7 finds first at 5, scans back from 9 to 6, and last is 5. Rows 8 and 9 are skipped. The bounds come out as width 2, right 5, height 3 and bottom 7, so the crop again starts at (2,3) and is 4 wide and 5 tall.

For a fully transparent 4x4 bitmap, today's code makes 16 getPixel calls and leaves right and bottom at -1. The check right >= width compares -1 with 4 and fails, so it returns null. The new code makes 4 getPixels calls, every row skips, and the same check returns null. A zero-width bitmap gives an empty row buffer, the loops do nothing, and the result is null as before. A recycled bitmap, or one whose pixels cannot be read, throws from getPixels just as it throws from getPixel today, so error behaviour does not shift.

A test should compare the new method against a naive per-pixel bounding box on a range of bitmaps. That range should include a single opaque pixel, pixels touching each edge, an opaque top-left corner with a separate opaque bottom-right corner, an entirely opaque image, and an entirely transparent one returning null. It should also check that a pixel with alpha 1 counts as content and a pixel with alpha 0 but non-zero colour does not. Rows whose only content sits at x equal to 0 or at the last column matter most, because they exercise the boundaries of both the forward and backward scans.

@@ -141,32 +141,52 @@
         this.canvasLayout.post(new EraseActivityLayoutRunnable(this));
     }
 
-    // Crops the bitmap to the bounds of its non-transparent pixels; null if it has none.
+    // Crops the bitmap to the bounds of its non-transparent pixels; null if it has none. Pixels
+    // are read one row at a time into a reused buffer rather than through one getPixel call each.
     public Bitmap cropToContent(Bitmap bitmap) {
         // width and height start at the full size and shrink to the leftmost opaque column and
         // topmost opaque row, while right and bottom start at -1 and grow.
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        int imageWidth = bitmap.getWidth();
+        int imageHeight = bitmap.getHeight();
+        int width = imageWidth;
+        int height = imageHeight;
         int found = 0;
         int right = -1;
         int bottom = -1;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
+        int[] row = new int[imageWidth];
+        for (int y = 0; y < imageHeight; y++) {
+            bitmap.getPixels(row, 0, imageWidth, 0, y, imageWidth, 1);
                 // The top byte of an ARGB pixel is its alpha; any alpha above 0 counts as content.
-                if (((bitmap.getPixel(x, y) >> 24) & 255) > 0) {
-                    if (x < width) {
-                        width = x;
-                    }
-                    if (x > right) {
-                        right = x;
-                    }
-                    if (y < height) {
-                        height = y;
-                    }
-                    if (y > bottom) {
-                        bottom = y;
-                    }
+            int first = -1;
+            for (int x = 0; x < imageWidth; x++) {
+                if (((row[x] >> 24) & 255) > 0) {
+                    first = x;
+                    break;
                 }
+            }
+            if (first < 0) {
+                continue;
+            }
+            // Scanning back from the right edge stops at the row's last opaque pixel, so the
+            // middle of a row is never read once both of its ends are known.
+            int last = first;
+            for (int x = imageWidth - 1; x > first; x--) {
+                if (((row[x] >> 24) & 255) > 0) {
+                    last = x;
+                    break;
+                }
+            }
+            if (first < width) {
+                width = first;
+            }
+            if (last > right) {
+                right = last;
+            }
+            if (y < height) {
+                height = y;
+            }
+            if (y > bottom) {
+                bottom = y;
             }
         }
         // right and bottom stay at -1 unless some pixel had alpha, so a fully transparent bitmap
